When one of the required views cannot be found, or has the wrong type, binding MainActivity fails partway and leaves a mess. The activity keeps whatever fields were filled before the failure. Any tab that was already wired keeps a click listener that points at both the activity and a binding object the caller never receives. Nothing can ever unbind that object.

A failed binding should leave the activity as if binding had never happened: no half-filled fields and no stray listeners. The original exception should still reach the caller unchanged.

The constructor does all its work in one straight run. It stores the activity in `target`, then fills the activity fields in layout order. For each of the three tabs and the action icon it calls `Utils.findRequiredView`, sometimes follows with `Utils.castView`, records the view in one of the private fields and attaches a listener. The listeners are `MainActivityButtonClick`, `MainMessageTabClickListener`, `MainMineTabClickListener` and `MainClickListener`, and each is built with both `this` and `target`. Every Utils lookup can throw when the id is missing or the view is of another class. When that happens, nothing catches the exception.

The trouble is what such a throw leaves behind. The fields set before the failing line stay set on the activity. Views already reached keep their listeners, and those listeners hold a binding that was never fully constructed. Because the constructor threw, no caller ever holds a reference to that binding, so nobody can call `unbind` to detach them. The activity ends up partly bound, and some of its views can fire clicks into a half-built binding.

A concrete case makes this plain. Suppose the layout has no `lin_three`. Today the constructor sets `fragmentContent`, `imgOneBottom`, `txtOneBottom`, `LinOne`, `imgTwoBottom`, `txtTwoBottom`, `LinTwo`, `imgThreeBottom` and `txtThreeBottom`. It attaches listeners to the `lin_one` and `lin_two` views, then throws from the `lin_three` lookup. All nine of those fields and both listeners survive.

With the rollback, the same input first clears those nine fields on the activity. It also nulls `LinThree`, `msgNumberTv`, `tvRefund` and `bottomLayout`, which were never reached. It removes the listeners from the `lin_one` and `lin_two` views, skips `linThreeView` and `actionView` because they are still null, and rethrows the same exception object. A layout that has every view behaves exactly as it does now.

The cleanest approach keeps the existing lookup code where it is and moves it into a private `bindViews(target, source)`. The constructor then only stores `target`, calls `bindViews` inside a try block and, on a `RuntimeException`, rolls back and rethrows. I catch `RuntimeException` and not a narrower type because the Utils helpers report failures as unchecked exceptions, and catching the broad unchecked type costs nothing here. Errors are left alone on purpose, since there is nothing sensible to undo after one. Rethrowing the same object keeps the message and stack trace the caller sees today. ButterKnife probably unwraps the reflective wrapper around it just as it does now.

For the rollback itself, the code already has almost exactly what I need: the body of `unbind`. It nulls all thirteen activity fields and detaches the four listeners. The only thing stopping reuse is that it calls `setOnClickListener(null)` on `linOneView` and its siblings unconditionally. After a partial construction some of those fields are still null, so I pull the body out into a private `clearBindings(target)` and guard each listener removal with a null check.

`unbind` keeps its guard and still nulls `this.target` before anything else, so its comment about reentrant and repeated calls stays true. It then calls `clearBindings`. On a fully built binding all four view fields are non-null, so the checks never skip anything and `unbind` behaves exactly as before, including the `IllegalStateException` with "Bindings already cleared." on a second call.

I considered a different alternative: turning the four view fields into an array and looping over it, which would make the two paths look more symmetric. I decided against it because the named fields are documented one by one and the listener classes keep a reference to the binding. The named-field shape is probably what the rest of the program expects, so I only change how the fields are cleared, not how they are stored.

A second alternative is to check up front that every id exists before touching the activity. That would duplicate every lookup. It would also still leave the cast failures from `castView` and `findRequiredViewAsType` to handle, so undoing after the fact is simpler and covers both kinds of failure.

In the catch block I set `this.target` to null before clearing. That matches the order in `unbind`. It also means that if a stray listener somehow ran during the rollback, it would find the binding already marked as cleared. After the rollback nothing references the binding any longer, because every listener that held it has been detached.

There are a few edge cases to consider. Nulling fields that were never set is harmless; they were either null already or left over from an earlier binding that would be wrong to keep anyway. The order of operations inside each clickable block matters and already works in my favour. Each view is recorded in its private field before the listener is attached, so any view with a listener is also one that `clearBindings` can reach. A `castView` failure happens before the view is recorded, and in that case no listener was attached either. The comments in the file header and on `linOneView` currently say only `unbind` uses the stored views, so I update them to mention the rollback and that the field may stay null after a failed construction.

A test should inflate a layout missing `lin_three` and check that construction throws the same exception Utils produced. It should check that every listed activity field is null afterwards and that the `lin_one` and `lin_two` views no longer have click listeners. A second test should remove only `iv_action`, so that all three tab listeners exist when the failure happens, and confirm that all three are detached. A third should confirm that a complete layout still binds, that clicks reach the activity, and that `unbind` followed by a second `unbind` still throws.

@@ -2,8 +2,11 @@
  * Connects MainActivity's view fields to views in a source tree, looking each one up by id, and
  * attaches four click listeners; unbind reverses both steps. The constructor fills every activity
  * field with Utils lookups, which fail when a required id is missing or a view has the wrong type.
- * The four clickable views are also kept in private fields, because unbind needs them to detach
- * the listeners. The binding is single-use: after unbind clears target, a second unbind throws.
+ * Such a failure is not left half done: the constructor nulls the activity fields, detaches any
+ * listener it already attached and then rethrows the same exception.
+ * The four clickable views are also kept in private fields, because unbind and that rollback need
+ * them to detach the listeners. The binding is single-use: after unbind clears target, a second
+ * unbind throws.
  */
 package com.welvanex.gomart.ui;
 
@@ -28,8 +31,9 @@
   private MainActivity target;
 
   /**
-   * The same view object as target.LinOne, kept so unbind can remove its listener after the
-   * activity field is nulled.
+   * The same view object as target.LinOne, kept so unbind, or a failed constructor, can remove its
+   * listener after the activity field is nulled. Stays null if construction fails before lin_one
+   * is bound.
    */
   private View linOneView;
 
@@ -42,7 +46,23 @@
   @UiThread
   public MainActivity_ViewBinding(MainActivity target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A required view was missing or had the wrong type. Undo the fields and listeners already
+      // set, so the activity is not left half bound and no view keeps a listener that points at
+      // this discarded binding.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
 
+  /**
+   * Looks up every view in source, fills the activity fields and attaches the click listeners, in
+   * layout order. Throws on the first missing or mistyped view, leaving later fields untouched.
+   */
+  private void bindViews(MainActivity target, View source) {
     // A scratch reference reused for each clickable view, so one untyped lookup can both fill the
     // field and receive a listener.
     View view;
@@ -81,7 +101,8 @@
 
   /**
    * Clears the activity fields, then detaches every listener, so the views stop holding listeners
-   * that reference this binding and the activity.
+   * that reference this binding and the activity. Shares its clearing with the constructor's
+   * rollback.
    */
   @Override
   @CallSuper
@@ -91,7 +112,15 @@
     // Nulled before the fields are cleared, so that a reentrant or repeated call hits the guard
     // above.
     this.target = null;
+    clearBindings(target);
+  }
 
+  /**
+   * Nulls every activity field and detaches every listener this binding attached. Clickable views
+   * that were never reached are still null and are skipped, so this serves both unbind and a
+   * constructor that failed partway.
+   */
+  private void clearBindings(MainActivity target) {
     target.fragmentContent = null;
     target.imgOneBottom = null;
     target.txtOneBottom = null;
@@ -106,13 +135,21 @@
     target.tvRefund = null;
     target.bottomLayout = null;
 
-    linOneView.setOnClickListener(null);
-    linOneView = null;
-    linTwoView.setOnClickListener(null);
-    linTwoView = null;
-    linThreeView.setOnClickListener(null);
-    linThreeView = null;
-    actionView.setOnClickListener(null);
-    actionView = null;
+    if (linOneView != null) {
+      linOneView.setOnClickListener(null);
+      linOneView = null;
+    }
+    if (linTwoView != null) {
+      linTwoView.setOnClickListener(null);
+      linTwoView = null;
+    }
+    if (linThreeView != null) {
+      linThreeView.setOnClickListener(null);
+      linThreeView = null;
+    }
+    if (actionView != null) {
+      actionView.setOnClickListener(null);
+      actionView = null;
+    }
   }
 }
